The GetStateLong response is meant to be a fixed snapshot of device state, but it can be changed after it is built. Anyone holding the flags or inn array, or one of the three dates, can mutate it and silently alter the response. The setters also accept arrays of any length, or null, even though the reply layout fixes flags at two bytes and inn at six. Each response should own its data, return copies to callers, and keep both arrays at their fixed lengths. A wrong-length array should fail at once, not when it is read later.

The class holds the decoded GetStateLong reply. Most of its fields are bytes, boxed numbers, strings or enums, which cannot be changed once stored. Two kinds of field are different. The byte arrays flags and inn, and the three java.util.Date fields softBuildDate, fpSoftBuildDate and date, are mutable objects. The setters store the reference they receive, and the getters hand the same reference back.

The comments already admit this. getFlags says it returns "the stored array itself, not a copy, so writing into it changes this response", and getInn says the same. The flags field comment warns that setFlags takes "whatever array it gets, including null or another length". The inn comment says the array "may differ in length or be null". The header states that "no setter validates or converts its input".

This is wrong for a response object. The reply is a record of what the device said at one moment. If a consumer reads getFlags() and clears a bit to test something, every later reader of the same response sees the changed bit. The Date fields behave the same way: calling setTime on the Date returned by getDate() rewrites the device clock reading stored in the response. The builder probably fills these fields from a decode buffer. If it ever passes a slice that it reuses afterwards, the response changes under its readers with no call to any setter.

Length is the second half of the problem. The field initialisers say what the layout is: new byte[2] for flags and new byte[6] for inn. Those are the sizes of those parts of the reply. A setter that accepts a five-byte inn or a null flags array lets the object drift from that layout. The damage only appears later, when a reader indexes inn[5] or flags[1] and gets an ArrayIndexOutOfBoundsException or a NullPointerException far from the real cause. The fix is to name the two lengths once, as FLAGS_LENGTH and INN_LENGTH, use them in the initialisers, and check against them in the setters.

I want four outcomes. A setter copies the array it is given. A getter returns a fresh copy. The Date setters and getters copy too. An array of the wrong length is rejected at the moment it is set. Small private static helpers keep this tidy. copyFixedLength takes the source, the expected length and a field name. It returns a zeroed array of that length for null, throws IllegalArgumentException for any other length, and otherwise returns source.clone(). copyDate returns null for null and new Date(source.getTime()) otherwise.

Why does null turn into a zeroed array instead of an exception? Before any set, the arrays are zeroed buffers of the right length, so zeros are the natural "nothing reported" value. Resetting to that state keeps the field's invariant. getFlags and getInn can then never return null, and the other field comments describe that zero state as the default anyway. A wrong length is a different case. It is not an absence of data but data that does not fit the layout, and truncating or padding would hide a decoding mistake. So that case throws, and the message names the field, the expected length and the actual length.

I also thought about copying only in the setters and leaving the getters alone. That would stop outside buffers from leaking in, but readers could still change the response through the array they receive, which is exactly what the getFlags comment warns about. The reverse, copying only in the getters, leaves the builder's buffer aliased. Both directions are needed. With them, the two "returns the stored array itself" comments become false, so they are rewritten to say a copy is returned.

For the dates I use new Date(source.getTime()) rather than clone(). clone() would keep a subclass such as java.sql.Timestamp, and a subclass can override clone or carry state beyond the millisecond value. This class only promises a point in time, so a plain Date with the same millisecond value is the faithful copy. A Timestamp would lose its sub-millisecond nanos in the copy. Nothing in the GetStateLong reply is that precise, so that is acceptable. Null dates stay null, because the header says Date fields stay null until set and that should remain true.

Two examples show the difference. Today, after setFlags(new byte[]{1, 2}), the expression getFlags()[0] = 9 leaves the response holding {9, 2}, and every later getFlags() returns {9, 2}. Under the new code, the assignment writes into a throwaway copy and the response still holds {1, 2}. Second, setInn(new byte[5]) today stores the five-byte array, and getInn().length is 5. Under the new code, the same call throws IllegalArgumentException with the message "inn must be 6 bytes long, got 5", and the response keeps its previous inn.

There is one more case: setFlags(null). Today getFlags() then returns null. After the change it returns a new {0, 0}. A caller that checked for null would now always see a non-null array. I am fine with that, because null was never a meaningful flags value for this reply.

The comments have to change along with the code. The file header promises that no setter validates or converts its input, and that is no longer true for the arrays and dates. I rewrite it to say that scalar setters store their input as given, that the two arrays keep their fixed lengths, and that arrays and dates are copied in and out. The flags and inn field comments are rewritten to state the invariant instead of warning about its absence. The byte-field and boxed-field comments stay as they are, because none of that behaviour changes.

Every method signature stays the same, so FRResponseBuilder, which constructs the response with new GetStateLongResponse(errorType), still compiles. Its setter calls still compile too. What I still have to check is that the builder passes exactly two bytes to setFlags and six to setInn. It most likely slices the reply at those sizes, given that the defaults here have those sizes. If it does, its behaviour is unchanged apart from the copies. If it passes a longer buffer and relies on readers to ignore the tail, the new check exposes that, and it should be fixed there.

Copying costs little: two short arrays and a few Date objects per read. Responses are read a handful of times per command, so this does not matter.

A test should pin down six things. A value read from getFlags or getInn and then modified does not change a second read. Modifying the array passed to a setter afterwards does not change the response. setFlags(null) yields two zero bytes, and setInn(null) yields six. A wrong length on either setter throws IllegalArgumentException and leaves the previous value in place. Dates set, mutated outside, and read back keep their original time, and null dates round-trip as null. A fresh response returns zeroed arrays of lengths 2 and 6 and null dates.

@@ -3,9 +3,11 @@
  * number, software and fp software version, build and build date, current document number, flag
  * bytes, mode and sub-mode, serial number parts, shift and record counters and the inn bytes. The
  * constructor fixes the command type, so callers pass only the error type and then fill fields
- * through setters in any order; no setter validates or converts its input. Fields typed as boxed
- * Integer, Long, String, Date or enum stay null until set, while the byte fields default to 0, so
- * an unfilled field reads differently by kind.
+ * through setters in any order. Scalar setters store their input as given; the flags and inn
+ * arrays keep their fixed two- and six-byte layout and reject any other length, and arrays and
+ * dates are copied on the way in and out so the snapshot cannot be changed from outside. Fields
+ * typed as boxed Integer, Long, String, Date or enum stay null until set, while the byte fields
+ * default to 0 and the arrays to zeroed bytes, so an unfilled field reads differently by kind.
  */
 package fr.dalvilor.responses;
 
@@ -39,10 +41,20 @@
     private Integer currentDocNumber;
 
     /**
-     * Starts as a zeroed two-byte array, but setFlags replaces the reference with whatever array
-     * it gets, including null or another length, so code must not assume two bytes after a set.
-     */
-    private byte[] flags = new byte[2];
+     * Length of the flags field in the GetStateLong reply.
+     */
+    private static final int FLAGS_LENGTH = 2;
+
+    /**
+     * Length of the inn field in the GetStateLong reply.
+     */
+    private static final int INN_LENGTH = 6;
+
+    /**
+     * Always exactly FLAGS_LENGTH bytes and owned by this response: setFlags copies its argument,
+     * resets to zeros on null and rejects any other length.
+     */
+    private byte[] flags = new byte[FLAGS_LENGTH];
 
     /**
      * Null until setMode is called; the constructor sets neither mode nor subMode.
@@ -81,9 +93,10 @@
     private Integer freeReregistrationsCount;
 
     /**
-     * Six zeroed bytes until setInn swaps in another array, which may differ in length or be null.
-     */
-    private byte[] inn = new byte[6];
+     * Always exactly INN_LENGTH bytes and owned by this response: setInn copies its argument,
+     * resets to zeros on null and rejects any other length.
+     */
+    private byte[] inn = new byte[INN_LENGTH];
 
     private byte fpFlagsHi;
 
@@ -120,12 +133,15 @@
         this.softBuild = softBuild;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing it does not affect this response.
+     */
     public Date getSoftBuildDate() {
-        return softBuildDate;
+        return copyDate(softBuildDate);
     }
 
     public void setSoftBuildDate(Date softBuildDate) {
-        this.softBuildDate = softBuildDate;
+        this.softBuildDate = copyDate(softBuildDate);
     }
 
     public byte getNumberInZal() {
@@ -145,14 +161,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this response.
+     * Returns a copy of the FLAGS_LENGTH flag bytes; writing into it does not change this
+     * response.
      */
     public byte[] getFlags() {
-        return flags;
-    }
-
+        return flags.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes. Null resets the flags to zeros; any length other than
+     * FLAGS_LENGTH throws IllegalArgumentException and keeps the previous value.
+     */
     public void setFlags(byte[] flags) {
-        this.flags = flags;
+        this.flags = copyFixedLength(flags, FLAGS_LENGTH, "flags");
     }
 
     public PayonlineModeType getMode() {
@@ -195,20 +216,26 @@
         this.fpSoftBuild = fpSoftBuild;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing it does not affect this response.
+     */
     public Date getFpSoftBuildDate() {
-        return fpSoftBuildDate;
+        return copyDate(fpSoftBuildDate);
     }
 
     public void setFpSoftBuildDate(Date fpSoftBuildDate) {
-        this.fpSoftBuildDate = fpSoftBuildDate;
-    }
-
+        this.fpSoftBuildDate = copyDate(fpSoftBuildDate);
+    }
+
+    /**
+     * Returns a copy, or null if unset; changing it does not affect this response.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public byte getFpFlagsLow() {
@@ -260,14 +287,34 @@
     }
 
     /**
-     * Returns the stored array itself; changes made through it show up in the response.
+     * Returns a copy of the INN_LENGTH inn bytes; changes made through it do not show up in the
+     * response.
      */
     public byte[] getInn() {
-        return inn;
-    }
-
+        return inn.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes. Null resets the inn to zeros; any length other than
+     * INN_LENGTH throws IllegalArgumentException and keeps the previous value.
+     */
     public void setInn(byte[] inn) {
-        this.inn = inn;
+        this.inn = copyFixedLength(inn, INN_LENGTH, "inn");
+    }
+
+    private static byte[] copyFixedLength(byte[] source, int length, String name) {
+        if (source == null) {
+            return new byte[length];
+        }
+        if (source.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " bytes long, got " + source.length);
+        }
+        return source.clone();
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public byte getFpFlagsHi() {
